The order list can be asked for a page again while an earlier order query is still on its way, and every answer reaches the view under the same code 1. A repeated load-more for the same status and page therefore delivers that page twice. A refresh or status switch during a pending load can be overtaken by the older answer, which the view then treats as current. Each finished query also stays registered until the presenter is released. The order query should keep at most one request in flight. An identical repeat should be ignored, and a different one should replace the pending request. Finished requests should be let go.

Today getAllOrder builds a JSON body from payStatus, pageNo, a fixed pageSize of 10 and the token. It subscribes to the order call and adds the resulting Disposable to mDisposable. Nothing records that a query is pending. Every call starts a fresh request, however many are already running. When any of them answers, the view gets onSuccess(1, ...) or onFails(1, ...) or onFails(408, ...), and the callback carries neither the status nor the page it answers.

This is fine as long as the view never calls twice before the first answer comes back, and a paged list breaks that often. The fragment calls getAllOrder(payStatus, page) and probably does so from both a refresh path and a load-more path. A load-more trigger can fire twice while the user scrolls. A refresh can start while a load-more is still pending. Because the answers are anonymous, the view cannot tell a stale page from the one it is waiting for.

Two examples show the effect. Say getAllOrder("1", 2) is called twice in quick succession. Today two identical requests go out, and the view receives onSuccess(1, ...) twice with the same second page, so it probably appends those orders twice. Now say getAllOrder("0", 3) is pending when a refresh calls getAllOrder("0", 1). Today both requests run. If page 3 answers after page 1, the view gets it last and most likely appends it to a list that has just been reset to page 1.

There is a smaller, related weakness. mDisposable is a CompositeDisposable, and despose is the only place anything is taken out of it. Every finished order query and every finished recommendation stays in the composite for the life of the presenter. For an endless order list that means one dead entry per page loaded. The header comment says as much when it states that each subscription stays in mDisposable until despose.

I want a clear rule for the order query: at most one request in flight. If a call asks for the same payStatus and pageNo as the pending one, it is a duplicate. Sending it again can only produce the same answer twice, so the call returns without doing anything. If a call asks for anything else, the newer request wins and the pending one is disposed before its answer can reach the view. When a query ends, whether by success, failure, error or being replaced, it leaves mDisposable.

To do that the presenter needs to remember the pending Disposable and the state and page it was made for. I add three private fields for this, with small private helpers around them. isOrderPending checks that the stored Disposable exists and is not disposed. isSameOrderQuery compares state and page, treating a null state carefully because the caller passes a String that could be null. cancelOrderQuery calls mDisposable.remove, which disposes the request and drops it from the composite. finishOrderQuery calls mDisposable.delete, which drops a request that is already over without disposing it again. Both helpers then clear the remembered Disposable and state.

The code itself suggests other approaches, and I reject them. One is to dispose everything in mDisposable before a new order query. That would also kill a pending recommendGoods request, which has nothing to do with paging. Another is to tag each answer with its page and let the view filter. That would change the onSuccess(1, String) contract that the view depends on, and it would still waste the duplicate request. Keeping one dedicated handle for the order query touches only this presenter and leaves both callback codes and the recommendation path exactly as they are.

The helpers are called from two places inside getAllOrder. At the start, after the existing view check, a pending identical query makes the method return and a pending different query is cancelled. The body building, the pageSize of 10 and the request itself stay untouched. At the end, after mDisposable.add, the new Disposable and its state and page are stored. In the subscriber, finishOrderQuery is the first statement of both the response lambda and the throwable lambda. The status routing stays as it is: 200 goes to onSuccess(1, ...), 408 to onFails(408, ...), anything else to onFails(1, ...). Because the clearing happens first, a view that asks for the next page from inside onSuccess is not treated as a duplicate of the request that just ended.

Threading needs a thought. Both the store after subscribe and the clearing in the callbacks touch the same fields. applySchedulers probably subscribes on a background scheduler and observes on the main thread, and the fragment calls getAllOrder from the main thread, so all access to the fields is probably on one thread. I still have to check applySchedulers to confirm this. With observeOn on the main thread, a callback cannot run before the assignment that follows subscribe, because delivery is always posted. Once a superseded request is disposed, observeOn also drops anything it had not yet delivered.

The two examples turn out as follows. With the same two calls to getAllOrder("1", 2), the second call finds a pending query with state "1" and page 2 and returns at once. One request goes out, and the view gets one onSuccess(1, ...). With page 3 of "0" pending and then a call for page 1 of "0", the presenter removes the page 3 request from mDisposable, which disposes it, and then sends page 1. Only page 1 reaches the view. Once the page 1 answer has been delivered, nothing is pending, and the next load-more for page 2 goes out normally.

Some edge cases matter. After despose, the composite is disposed for good, and anything added to it is disposed immediately. A later getAllOrder still stores its Disposable, but that Disposable is already disposed, so isOrderPending returns false and the call after it is not wrongly suppressed. despose also clears the stored fields, so the presenter holds no dead handle. Calling remove or delete on a disposed composite is harmless. If the fastjson JSONException path is taken, the query has already been cleared at the top of the lambda, so a retry is not blocked. The same holds for an ApiException or any other throwable.

Callers will notice two differences. A repeated identical call while the first is pending now produces no second callback. A different call while one is pending now suppresses the older answer entirely, where today both arrive. recommendGoods keeps its behaviour, including staying in the composite after a request finishes. I leave recommendGoods alone, because the fragment only calls it when homeList is null, so it does not pile up the way paging does. The header comment has to change, because its claim about mDisposable is no longer true for order queries. The despose comment needs one extra clause about the in-flight order query.

A test should pin down three things with a mocked request and a test scheduler. Two calls with the same state and page lead to one network call and one onSuccess. A call with a different page while one is pending disposes the first request, and only the second answer reaches the view. After a success or a failure, a call with the same arguments goes out again. A fourth case should check that after despose a call is accepted, disposed at once, and does not block the call after it.

@@ -2,8 +2,10 @@
  * Loads orders by payment status page by page and a list of recommended goods, reporting to the
  * weakly held view. getAllOrder reads the raw response and maps its status to callbacks itself.
  * recommendGoods relies on ResponseTransformer.handleResult before the scheduler transform. Codes
- * 1 and 2 tell the calls apart, and 408 is a separate code that only the order query emits. Each
- * subscription stays in mDisposable until despose.
+ * 1 and 2 tell the calls apart, and 408 is a separate code that only the order query emits. At most
+ * one order query is in flight: a repeat of the pending state and page is ignored, any other query
+ * replaces it, and a finished order query leaves mDisposable. Other subscriptions stay in
+ * mDisposable until despose.
  */
 package com.quaberex.meiye.mvp.presenter;
 
@@ -37,6 +39,17 @@
 
     private CompositeDisposable mDisposable;
 
+    /**
+     * 当前未完成的订单查询，同一时间最多只有一个
+     */
+    private Disposable mOrderDisposable;
+
+    /**
+     * 当前未完成的订单查询所用的支付状态和页码
+     */
+    private String mOrderState;
+    private int mOrderPage;
+
     public OrderAllPresenter(IView view) {
         this.mViewReference = new WeakReference<>(view);
         schedulerProvider = SchedulerProvider.getInstance();
@@ -47,9 +60,11 @@
      * 释放资源
      */
     public void despose() {
-        // Cancels both kinds of pending request; requests made after this are disposed as soon as
-        // they are added.
+        // Cancels both kinds of pending request, including the order query still in flight;
+        // requests made after this are disposed as soon as they are added.
         mDisposable.dispose();
+        mOrderDisposable = null;
+        mOrderState = null;
     }
 
 
@@ -59,6 +74,16 @@
      */
     public void getAllOrder(String state,int page) {
         if (mViewReference != null && mViewReference.get() != null) {
+            if (isOrderPending()) {
+                // The same state and page is already on its way: a second request would only
+                // deliver the same page to the view twice.
+                if (isSameOrderQuery(state, page)) {
+                    return;
+                }
+                // A newer query replaces the pending one, so its answer cannot arrive late and
+                // be taken by the view for the result of the newer query.
+                cancelOrderQuery();
+            }
 
             Map<String, Object> map = new HashMap<>();
             map.put("payStatus", state);
@@ -75,6 +100,9 @@
             Disposable disposable = NetWorkManager.getRequest().getAllOrder(requestBody)
                     .compose(schedulerProvider.applySchedulers())
                     .subscribe(response -> {
+                        // The query is over before the view hears of it, so the view may ask for
+                        // the next page right away.
+                        finishOrderQuery();
                         try {
                             // Status 200 casts the data to a Gson JsonObject and sends its string
                             // under code 1. Status 408 uses 408 itself as the code so the view can
@@ -93,6 +121,7 @@
                             e.printStackTrace();
                         }
                     }, throwable -> {
+                        finishOrderQuery();
                         if (throwable instanceof ApiException) {
                             ApiException apiException = (ApiException) throwable.fillInStackTrace();
                             String message = apiException.getDisplayMessage();
@@ -102,7 +131,49 @@
                         }
                     });
             mDisposable.add(disposable);
-        }
+            mOrderDisposable = disposable;
+            mOrderState = state;
+            mOrderPage = page;
+        }
+    }
+
+    /**
+     * 是否有未完成的订单查询
+     */
+    private boolean isOrderPending() {
+        return mOrderDisposable != null && !mOrderDisposable.isDisposed();
+    }
+
+    /**
+     * 是否与未完成的订单查询的支付状态和页码相同
+     */
+    private boolean isSameOrderQuery(String state, int page) {
+        boolean sameState = state == null ? mOrderState == null : state.equals(mOrderState);
+        return sameState && page == mOrderPage;
+    }
+
+    /**
+     * 取消未完成的订单查询
+     */
+    private void cancelOrderQuery() {
+        if (mOrderDisposable != null) {
+            // remove disposes the request and drops it from mDisposable.
+            mDisposable.remove(mOrderDisposable);
+        }
+        mOrderDisposable = null;
+        mOrderState = null;
+    }
+
+    /**
+     * 订单查询已结束
+     */
+    private void finishOrderQuery() {
+        if (mOrderDisposable != null) {
+            // delete only drops it: the request is already over and needs no disposing.
+            mDisposable.delete(mOrderDisposable);
+        }
+        mOrderDisposable = null;
+        mOrderState = null;
     }
 
     /**
